The overview's stake test only covers a league cap of 1 coin, which the very first + already reaches. It would still pass if the dialog allowed a single + whatever the cap, or if 1 were fixed in the code. Please also cover a league with a larger cap: the stake should climb to that cap coin by coin, the dialog should stay quiet until then, and the message should name the right number.

The present test clicks the node described as `g-104Add`, waits until the stake of `g-104` is 1, clicks again, and expects "Max stake in Silver League: 1 coins" with the stake still at 1L. With that cap, the first + and the limit are the same event. The test therefore cannot tell a dialog that compares the stake with the league's cap from one that accepts one + and refuses every later one, nor from one that always uses 1.

I want a second case in which the cap leaves room above the first +. A cap of 2 is the smallest that does so, and it keeps the test short. For a dialog that wrongly stops at 1, the existing test sees stake 1 and the expected text, so it passes. In the new case the second + would leave the stake at 1 where 2L is expected, so it fails. For a correct dialog, the stakes after three clicks are 1, 2 and 2, and only the third click brings up "Max stake in Silver League: 2 coins".

Raising the cap in the existing test would be smaller, but it would lose the case where the first + lands exactly on the limit, so I keep that test and its assertions. Both tests need the same wait and click on `g-104Add`, so I move that into a private `tapAdd()`. The existing test then also waits for the node before its second click, which loosens nothing. I write the cap as a literal in the new test rather than passing it through a shared setup function, because one extra setup line is easier to read than another helper.

Timing needs care. The message may appear slightly after the stake changes, so checking for its absence immediately after a click could pass too early. After each allowed + I give the main looper up to 500 to show the message, and only then assert that it is absent. I also assert the stake after waiting for it, so that a wait that merely runs out cannot hide a wrong value. After the third click I wait for the message before checking that the stake is still 2L, as the existing test does with 1L.

The new case relies on each + adding one coin. The comment "+ gives the 1 coin" fits that, but with a cap of 1 a larger step could be cut down to the same result, so the step is probably one and still has to be checked by running the test. The stored test user also has to hold at least 2 coins, which is probably so. What the test should pin down is the boundary: reaching the cap is allowed and silent, while going past it is refused and explained with the league's own number.

@@ -56,10 +56,9 @@
         pickHome(bets)
         // + gives the 1 coin; the next + is held at the cap, and the dialog tells the cap
         val cap = "Max stake in Silver League: 1 coins"
-        idleMainLooperUntil { composeNodes().any { it.description() == "g-104Add" } }
-        composeNodes().first { it.description() == "g-104Add" }.click()
+        tapAdd()
         idleMainLooperUntil { bets.value.first { it.id == "g-104" }.stake == 1L }
-        composeNodes().first { it.description() == "g-104Add" }.click()
+        tapAdd()
         idleMainLooperUntil { composeNodes().any { cap in it.texts() } }
         assertTrue(composeNodes().any { cap in it.texts() })
         assertEquals(1L, bets.value.first { it.id == "g-104" }.stake)
@@ -68,6 +67,36 @@
         id = "g-103"
         idleMainLooperUntil(500) { composeNodes().any { cap in it.texts() } }
         assertTrue(composeNodes().none { cap in it.texts() })
+    }
+
+    @Test
+    fun aHigherLeagueCapLetsTheStakeClimbToIt() {
+        val component = fetchUserAndGames()
+        // A cap of 2 coins leaves room above the first +
+        runBlocking { component.userManagerProvider.get().updateUser { it.copy(periodCompetitionLeague = it.periodCompetitionLeague?.run { copy(league = league.copy(maxNorneFenCoins = 2)) }) } }
+        screen = startGraphHost { GameOverviewDialog.show("g-104") {} }
+        val bets = component.betsRepositoryProvider.get().bets
+        pickHome(bets)
+        val cap = "Max stake in Silver League: 2 coins"
+        // Each + up to the cap gives one more coin, and the dialog does not tell the cap
+        for (stake in 1L..2L) {
+            tapAdd()
+            idleMainLooperUntil { bets.value.first { it.id == "g-104" }.stake == stake }
+            assertEquals(stake, bets.value.first { it.id == "g-104" }.stake)
+            idleMainLooperUntil(500) { composeNodes().any { cap in it.texts() } }
+            assertTrue(composeNodes().none { cap in it.texts() })
+        }
+        // The + past the cap is held, and the dialog tells this league's cap
+        tapAdd()
+        idleMainLooperUntil { composeNodes().any { cap in it.texts() } }
+        assertTrue(composeNodes().any { cap in it.texts() })
+        assertEquals(2L, bets.value.first { it.id == "g-104" }.stake)
+    }
+
+    /** Taps the + of Nice's stake, once it shows. */
+    private fun tapAdd() {
+        idleMainLooperUntil { composeNodes().any { it.description() == "g-104Add" } }
+        composeNodes().first { it.description() == "g-104Add" }.click()
     }
 
     @Test
